Make one scan on the QR scanner screen deliver exactly one code. Today every non-empty read overwrites the saved code, even after the loading state has told the activity to navigate, and a screen data fetch that finishes late can replace that loading state. An empty read also triggers loading although nothing is saved. The first non-empty code should win. Later reads should be ignored until the screen leaves loading, an empty read should change nothing, and a running fetch should be dropped once a code is accepted or a newer fetch starts.

A read event currently does all its work inside `uiState.update`: it saves the code if it is not empty, then returns `LoadingUiState`. Nothing there looks at the state the screen is already in. A scanner that analyses camera frames probably delivers the same code several times, and sometimes a neighbouring one, before the activity has finished navigating. The header comment says that the activity uses `LoadingUiState` as its cue, so the first read starts navigation while later reads keep writing to the repository.

Take two reads, "A1" and then "B2", starting from the hidden state. With the present lines, "A1" is saved and the state becomes `LoadingUiState`; then "B2" is saved over it and the lambda returns `LoadingUiState` again. A `StateFlow` does not emit a value equal to the current one, so the activity is cued once, for "A1", yet the repository ends up holding "B2". With the new lines the second read returns early, and "A1" stays saved.

The fetch is the other half of the problem. `getQrData` launches a coroutine and keeps no handle on it, so nothing can stop it when a code is read. If a resume event starts a fetch and "A1" is read before it returns, the state goes to `LoadingUiState` and then to a prepare or error state when the result arrives. The scanner is prepared again although its code has already been taken. The new lines cancel that fetch, so the state stays at `LoadingUiState`.

An empty read needs a decision of its own. At present it saves nothing but still moves to `LoadingUiState`, so the activity is told to navigate without a code from this scan. If I only added a rule that the first read wins, an empty read would use up the scan and the real code behind it would be ignored, which is worse than today. I therefore return from `acceptQrCode` before anything else when `qrCode` is empty: the state, the repository and any running fetch are left alone, and scanning goes on.

For the rule that later codes are ignored, I considered a separate boolean that dismiss and resume events reset. It goes wrong in one sequence: a code is accepted, a dismiss event starts a fetch, and another read arrives before the fetch completes. The state is still `LoadingUiState`, so accepting that read would emit nothing new, and cancelling the fetch would leave the screen in loading with no cue to leave it. Checking `uiState.value` against `LoadingUiState` avoids this, because a read is accepted only when it can actually produce the navigation cue. It also leaves one source of truth instead of two that must agree.

Cancellation has a trap in this code. The use case is called inside `runCatching`, which catches `CancellationException` like any other exception, so a plain `cancel()` on a suspended fetch would be turned into a failure and mapped to an error state over `LoadingUiState`. I keep the `runCatching` result in a local value and call `ensureActive()` before handling it. If the job has been cancelled, that call throws and neither handler runs. This also covers a use case that returns normally despite the cancellation, which testing the exception type in the failure handler would miss. A cancellation-type exception thrown while the job is still active, such as a timeout inside the use case, is handled as a failure as before.

Keeping one `fetchJob` means that a new fetch has to cancel the previous one. Otherwise an older job would lose its handle and could still write its result after a code is accepted. The visible effect is that two dismiss events in quick succession produce only the result of the second fetch, where today both results are applied in whichever order they finish. The latest request is the one the screen wants, so I consider that part of the same behaviour.

Moving the save out of the `update` lambda matters too, because `update` may run its lambda again when another writer changes the value in between, and a repository write should not be repeated for that reason. The order stays the same: the code is saved before the state changes, so it is in place when the activity reacts. I cancel the fetch only after `save` returns, so an exception from `save` leaves the fetch running, as it does today. The check and the update are not one atomic step; this relies on events arriving on one thread, probably the main thread, which still has to be checked.

Nothing changes for other code at the type level. `ScannerQrViewModelFactory` constructs the class as before, and `uiState`, `uiStates()` and `processUiEvent` keep their signatures. The header comment and the comment above `runCatching` both have to be brought in line with the new rules.

Tests should use a fake use case that suspends until released. They should pin down that "A1" followed by "B2" leaves "A1" saved, that an empty read from the hidden state keeps it hidden and saves nothing, and that a fetch released after an accepted code leaves `LoadingUiState` in place with no error state. One more case should start two fetches and check that only the second result is applied. A last one should accept a code, resume, and confirm that a new code is accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns scanner screen events into ScannerQrUiState values on a single state flow that starts at
  * HideUiState. Dismiss and resume events fetch screen data through GetScannerQrUserCase in
- * viewModelScope and map the result to a prepare state or an error state. A resume event first
- * falls back to the hidden state. A read QR code is saved through the preference use case's
- * repository and moves the state to LoadingUiState, which the activity uses as its cue to
- * navigate.
+ * viewModelScope and map the result to a prepare state or an error state; a newer fetch replaces
+ * one that is still running. A resume event first falls back to the hidden state. The first
+ * non-empty QR code of a scan is saved through the preference use case's repository and moves the
+ * state to LoadingUiState, which the activity uses as its cue to navigate. It also ends the scan:
+ * a running fetch is dropped and further codes are ignored until the state leaves LoadingUiState.
  */
 package com.quanerex.android.cashout.presentation.scannerqr
 
@@ -16,6 +17,8 @@
 import com.quanerex.android.cashout.common.ErrorCode
 import com.quanerex.android.cashout.domain.usecases.qrscanner.GetScannerQrUserCase
 import com.quanerex.android.cashout.domain.usecases.qrscanner.QrScannerPreferenceUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,11 @@
      */
     val uiState = MutableStateFlow(initialUiState)
 
+    /**
+     * The latest screen data fetch, kept so that an accepted code or a newer fetch can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     fun uiStates(): StateFlow<ScannerQrUiState> = uiState.asStateFlow()
 
     fun processUiEvent(uiEvent: ScannerQrUiEvent) {
@@ -57,24 +65,39 @@
                 getQrData()
             }
 
-            is ScannerQrUiEvent.ReadQrUiEvent -> {
-                uiState.update {
-                    val qr = uiEvent.qrCode
-                    // Empty strings are not saved, but the state still becomes LoadingUiState.
-                    if (qr.isNotEmpty()) validateQRDataUseCase.repository.save(qr)
-                    ScannerQrUiState.LoadingUiState
-                }
-            }
+            is ScannerQrUiEvent.ReadQrUiEvent -> acceptQrCode(uiEvent.qrCode)
         }
     }
 
+    /**
+     * Takes the first non-empty code of a scan and ends the scan with it. Any other read leaves
+     * the saved code, the state and a running fetch as they are.
+     */
+    private fun acceptQrCode(qrCode: String) {
+        // An empty read carries no code, so the scan goes on.
+        if (qrCode.isEmpty()) return
+        // A code was already accepted. Another LoadingUiState would not be emitted, so the
+        // activity could not react to this one.
+        if (uiState.value == ScannerQrUiState.LoadingUiState) return
+
+        // Saved before the state changes, so that the code is in place when the activity navigates.
+        validateQRDataUseCase.repository.save(qrCode)
+        fetchJob?.cancel()
+        uiState.update { ScannerQrUiState.LoadingUiState }
+    }
+
     private fun getQrData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Any exception thrown by the use case goes to onFailure rather than escaping the
-            // coroutine.
-            runCatching {
+            // coroutine, unless this fetch has been cancelled.
+            val result = runCatching {
                 getScannerQrUserCase()
             }
+            // runCatching also catches the CancellationException of a cancelled fetch. Stop here
+            // in that case, so that a dropped fetch changes no state.
+            ensureActive()
+            result
                 .onSuccess { scannerQr ->
                     val updated = scannerQr?.let {
                         // A missing header or title becomes an empty screen title.
